The paid course row is also used for search results, but the title is always shown as plain text. Nothing shows why a course matched, so users have to scan each title for the term they typed. The row should be able to take an optional search keyword and highlight each occurrence of it in the title, ignoring case. Without a keyword, rows must look exactly as they do now. Existing callers that build the holder with no arguments must keep working unchanged, and the highlight colour should fit the row's existing look.

Today `updateView` passes `course.getTitle()` straight to `mTvTitle.setText`. The holder has no state beyond the views and the captured cover scale type, so it cannot know what the user searched for. The same holder class is built by both the organisation course list and the search course list, each through a plain `new FZOrgCourseVH()`. The search list therefore shows titles with no clue about why they matched.

The feature is an optional keyword stored on the holder. When the keyword is set and non-blank, every case-insensitive occurrence of it in the title is coloured. When it is unset, empty or whitespace only, the title is shown exactly as now. The no-argument constructor must stay, because both fragments call it. I add an explicit empty constructor next to one that takes a keyword, plus a `setKeyword` setter. The setter is needed because holders are recycled and a fragment may want to update the term on existing holders. Since `updateView` runs on every bind, a new keyword shows up at the next bind without any extra refresh logic.

For the colour I do not want to invent a colour resource or hard-code a value. The row already has one emphasised piece of text, the price. Its current text colour is probably the accent this row is meant to use. So `findView`, which already reads layout state by capturing the cover's scale type, also captures `mTvPrice.getCurrentTextColor()` as the default highlight colour. A caller that wants something else can call `setKeywordColor`. A boolean remembers that an explicit colour was given. This matters because a caller may set it before `findView` runs, and `findView` must not overwrite it with the price colour.

Matching is the main design choice. The obvious approach is to lower-case both strings and use `indexOf`. But `toLowerCase` can change string length for some characters, which would shift span indices away from the original title and could even put spans past its end. Instead I walk the original title and test each position with `String.regionMatches(true, ...)`. That compares in place, ignores case and never changes any index. After a match I jump past it, so matches never overlap. After a miss I advance by one. The loop condition `start + keywordLength <= title.length()` keeps every span inside the title.

I build the `SpannableStringBuilder` lazily, only on the first match. If nothing matches, the helper returns the original String. So rows without a keyword, or with no hit, get the same object as today, and the plain case allocates nothing. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the flag the price span already uses.

Take the title "Daily English Talk" with keyword "english". Today the view shows the plain string. With the new code, `regionMatches` succeeds at index 6, and a `ForegroundColorSpan` covers indices 6 to 13, the word "English" with its original capital letter intact. Everything else keeps the normal title colour. With title "aaaa" and keyword "aa", matches are found at 0 and 2, giving two spans (0–2 and 2–4) with no overlap. A keyword longer than the title never enters the loop, so the plain title comes back.

Edge cases to cover: the setter trims the keyword, so "  english " works like "english", and "   " becomes empty, which means no highlight. A null keyword is treated as unset. A null title is returned as is, so `setText(null)` behaves as it does today. `getTitle()` probably returns a String, since it is passed directly to `setText` now, and the helper takes a String on that basis.

I considered highlighting by rebuilding the title inside the search fragment before it reaches the holder. That would spread row formatting across fragments and would not fit the holder's job, which is to turn a course into the row's views. The price formatting already lives here, so keyword styling belongs here too.

The file's header comment lists what the holder fills in. I extend it with one sentence about the optional keyword highlight, so it stays accurate. The new import is `android.text.style.ForegroundColorSpan`. It sits beside the existing `AbsoluteSizeSpan` import, and `SpannableStringBuilder` and `Spanned` are already imported.

Nothing else in `updateView` changes. The divider, buy count, duration, price span, old price, bought badge, strike-through and cover loading all behave as before. The two fragments keep compiling and get the same rows, because they call the unchanged no-argument constructor and never set a keyword. Wiring the search fragment to pass its query is a separate step in that fragment.

A test should cover several cases. First, a null or blank keyword leaves the title text without spans. Second, a mixed-case match gets one `ForegroundColorSpan` at the right start and end while the original characters are kept. Third, repeated occurrences give one span each without overlap. Fourth, a keyword longer than the title gives no spans. Finally, a colour given with `setKeywordColor` before `findView` survives, while without it the span colour equals the price view's current text colour.

@@ -3,6 +3,7 @@
  * price whose integer part is shown at a set text size, an old price that is struck through, and a
  * bought badge. The cover image's scale type is captured from the layout in findView and restored
  * each time a load starts. Once the bitmap arrives, the scale type is switched to CENTER_CROP.
+ * An optional search keyword is highlighted, ignoring case, wherever it occurs in the title.
  */
 package refactor.business.main.course.view.viewHolder;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,19 @@
      * can start with the layout's own setting.
      */
     private ImageView.ScaleType mCoverScaleType;
+    /**
+     * Search keyword highlighted in the title; null or empty means the title is shown plainly.
+     */
+    private String mKeyword;
+    private int mKeywordColor;
+    private boolean mHasKeywordColor;
+
+    public FZOrgCourseVH() {
+    }
+
+    public FZOrgCourseVH(String keyword) {
+        setKeyword(keyword);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -50,6 +65,22 @@
     public void findView(View view) {
         super.findView(view);
         mCoverScaleType = mImgCover.getScaleType();
+        // Unless a colour was given, the keyword takes the price's colour so it matches the row.
+        if (!mHasKeywordColor) {
+            mKeywordColor = mTvPrice.getCurrentTextColor();
+        }
+    }
+
+    /**
+     * Sets the keyword to highlight in the title; it takes effect on the next bind.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
+        mHasKeywordColor = true;
     }
 
     @Override
@@ -61,7 +92,7 @@
         } else {
             mViewLine.setVisibility(View.VISIBLE);
         }
-        mTvTitle.setText(course.getTitle());
+        mTvTitle.setText(highlightKeyword(course.getTitle()));
         mTvBuyCount.setText(mContext.getString(R.string.buy_count, course.getBuyCount()));
         mTvTime.setText(mContext.getString(R.string.minute_count, course.getTime()));
         // The integer part is enlarged: for "￥12.50", pointIndex is 3 and the span covers indices
@@ -115,4 +146,26 @@
                     }
                 });
     }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the title.
+     * Matching is done in place so span indices always refer to the original title.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || mKeyword == null || mKeyword.length() == 0) return title;
+        SpannableStringBuilder builder = null;
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (builder == null) builder = new SpannableStringBuilder(title);
+                builder.setSpan(new ForegroundColorSpan(mKeywordColor)
+                        , start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return builder == null ? title : builder;
+    }
 }
